The loopback file server used by the download tests gives no sign of what the app asked it for. An unknown path quietly gets a 404. A failure while writing a response is probably lost outside the test output. So when a test fails because the app and the test disagree on an address, nothing shows the requested URI or what the server had to offer. Tests should be able to see every request the server answered, with its status. Misses and write failures should also be reported where a failing run shows them.

The server maps exact request paths to byte arrays. The single handler on "/" looks up `exchange.getRequestURI().getPath()`. It answers 200 with the body, or 404 with a length of -1, and then closes the exchange. Nothing is kept about what was asked. For a test this is a dead end. The app builds its own addresses: it resolves relative addresses like talks/1.html against the talk_source_url preference and asks for transcripts and media. When one of those URLs is off by a segment, the app just sees a 404. The test then fails somewhere downstream, such as a store lookup that stays null or an activity that never finishes loading, and nothing points back to the address that was wrong.

Two kinds of information would make such failures readable. One is a record of each request, with its method, full URI and chosen status, that a test can read and assert on. The other is an immediate report on standard error when a path is unknown, naming the sorted set of paths that are being served, so the mismatch is visible next to the failing test's output without changing the test.

The record has to be thread-safe. With no executor set, the handler runs on the server's dispatcher thread, while tests read from their own thread. I keep it in `Collections.synchronizedList(new ArrayList<>())`. The new `requests()` method copies it inside a `synchronized` block, so callers get a stable snapshot they can assert on or print. It returns `List<String>` of lines shaped "METHOD uri -> status". Plain strings are enough for diagnostics and keep the helper small. I record the whole URI, query included, rather than the looked-up path. The lookup deliberately ignores the query, and that is exactly the kind of thing a test author would want to see when two requests got the same answer.

I record the request before sending headers. The status is known at that point, and a request whose write later fails is still worth seeing. Its line shows what the server meant to answer. For write failures I wrap the header and body writing in a try that catches `IOException | RuntimeException`, prints the URI and exception to standard error, and rethrows the same exception. Rethrowing keeps today's behaviour: the lambda may still throw IOException as `HttpHandler.handle` allows, the unchecked cases stay unchecked, and the exchange is left to the server exactly as before when writing fails. The HTTP server probably only logs such exceptions at a level tests do not print, which is why the stderr line is worth having.

Why print to standard error instead of using java.util.logging or android.util.Log? The file uses neither. Robolectric probably routes Log output only when configured to. A plain `System.err.println` prefixed "LoopbackServer:" always lands in the test report without setup. The known paths are printed through a `TreeSet`, so the order is stable and easy to scan rather than in hash order.

An example under the present lines: after `talkSource()`, the app requests GET /talks/2.json?x=1. The handler finds no body, sends 404 with no body, and nothing else happens. Under the new lines the same request answers 404 exactly as before. `requests()` then contains "GET /talks/2.json?x=1 -> 404". Standard error gets a line naming that URI followed by [/media/1.mp4, /talks.json, /transcripts/1/en.json, /transcripts/1/vi.json]. A second example: a GET of /media/talk7.mp4 after `put` of 20000 bytes still answers 200 with those bytes and records "GET /media/talk7.mp4 -> 200", with nothing printed.

Callers keep working unchanged. `put`, `url`, `talkSource` and `close` have the same signatures and results. The 200/404 choice, the -1 length and the body bytes are the same. The only additions are a public method and stderr output on misses and failures. One edge is that `files.keySet()` is read on the server thread while a test might still be calling `put`. That race already exists for the `get` in the handler. In the current tests everything is put before the app is started, so I leave the map as it is rather than widen the change.

The header comment at the top describes how tests use the server, so it gets a sentence about reading the request record and the miss reports. The new imports are ArrayList, Collections, List and TreeSet, all from java.util. A test worth adding later would call a missing URL, as the listening activity tests already do, and assert that `requests()` holds its "-> 404" line. Another would check that a query string appears in the recorded URI while the answer stays the same as without it.

@@ -2,7 +2,8 @@
  * Serves an in-memory map of path to bytes over HTTP on a free loopback port. Tests fill it with
  * put or talkSource, pass url(...) addresses to the app, and close it, usually through
  * try-with-resources, to stop the server. talkSource also points the app's talk_source_url
- * preference at this server.
+ * preference at this server. Every answered request is kept for requests(), and a request for an
+ * unknown path, or one whose answer fails to be written, is reported on standard error.
  */
 package com.evterel.tedlang;
 
@@ -15,8 +16,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +29,9 @@
 public class LoopbackServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> files = new HashMap<>();
+    // Each answered request as "METHOD uri -> status", oldest first. The handler runs on the
+    // server's own thread while tests read from theirs, so the list is synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system choose a free port, and url reads the chosen one back.
@@ -31,12 +39,28 @@
         server.createContext("/", exchange -> {
             // Only the path is looked up, so a query string does not change the answer.
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 tells the server there is no body; 0 would mean a chunked body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            int status = body == null ? 404 : 200;
+            // The whole URI is recorded, query included, so a test sees what the app really asked.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
+            if (body == null) {
+                // A miss usually means the test and the app disagree on an address, so name the
+                // paths that would have matched.
+                System.err.println("LoopbackServer: 404 for " + exchange.getRequestURI()
+                        + "; serving " + new TreeSet<>(files.keySet()));
+            }
+            try {
+                // A length of -1 tells the server there is no body; 0 would mean a chunked body.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
+            } catch (IOException | RuntimeException e) {
+                // The server would otherwise keep this out of the test output, so say which
+                // request failed before passing the exception on unchanged.
+                System.err.println("LoopbackServer: failed answering " + exchange.getRequestURI() + ": " + e);
+                throw e;
             }
             exchange.close();
         });
@@ -76,6 +100,13 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Every request answered so far, oldest first, as "METHOD uri -> status". */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for open exchanges.
